When the notification channels are migrated, every registered channel is deleted first, including ones the app still uses and registers again moments later. On Android, deleting a channel also cancels the notifications posted to it, so a user can lose a visible order notification just because the app started. It also leaves a gap: if anything fails after the deletions, the app has no channels at all. Migration should leave channels still in use registered throughout, keep their settings while refreshing name and description, add missing ones, and remove only those no longer used.

The present migrateChannels works by tearing down and rebuilding. It copies the registered channels into availableChannels, returns early through createChannels when that list is empty, and otherwise walks the list, storing each channel in oldChannelsMap and calling deleteNotificationChannel on its id. Only then does it call buildChannels, swap in the old objects where the ids match, and register the result. Between the first deletion and the final createNotificationChannels call, channels the app still wants do not exist.

The deletion is the root of the problem because of what the platform does with it. Deleting a channel is more than removing a settings entry: the system also cancels the notifications posted to that channel. Registering the same id again brings the channel back, but not the notifications that were showing. So a channel that is meant to survive the migration comes out looking intact, while whatever the user had in the shade from it is gone.

The second weakness is the order of the steps. buildChannels runs after the deletion loop, so any exception from it, or from the matching loop that follows, escapes with the channels already deleted. The constructor comment says that the stored version is then left as it was, so a later construction tries again, but until that happens a notification posted to one of those ids has no channel to go to. A migration should not destroy the working state before it knows it can produce the next one.

The fix I want is to reconcile instead of rebuild. I need three groups: ids that are registered and still wanted, ids that are wanted but not registered, and ids that are registered but no longer wanted. The first group is updated in place, the second is registered as built, and only the third is deleted. createNotificationChannels already accepts existing ids and applies a new name and description to them, so nothing has to be deleted to get new texts across.

One map is enough to find all three groups. I load the registered channels by id into retiredChannels, then go through the new channels and remove each id from that map. A null result means the channel is missing and the fresh object goes into channelsToRegister. A non-null result is the old object, which gets the new name and description and goes in instead. Whatever remains in the map when the loop ends is exactly the set to delete, so newChannelsMap and the containsKey lookup on oldChannelsMap have no further purpose.

I keep passing the old channel object for ids that survive, as the present code does, and do not simply hand the fresh list to the platform. For an existing channel the platform may lower the importance to that of the object passed in, as long as the user has changed nothing on it. With the fresh object, a channel registered earlier at a higher importance could therefore quietly drop. With the old object carrying only new texts, its importance and other settings stay what they are, which is the present intent.

A smaller alternative would be to leave the structure alone and skip the delete call when the id is among the new ones. That requires building the new channels earlier anyway, and it still leaves two maps, an early return and a loop that rewrites map entries, all there to serve the delete-everything approach. Calling createChannels and then deleting unknown ids would be shorter still, but it runs into the importance question above. The reconciling loop says directly what happens to each channel.

Order matters in two places. buildChannels moves to the top of migrateChannels, so if it throws, the manager has not been asked to change anything and all registered channels are still there. The registration call then comes before the deletions, so if a deletion throws, the channels the app posts to are already registered. In either case the version is not saved, and the next construction migrates again from whatever is registered by then. Repeating the work is harmless: surviving ids get the same texts again, and ids already deleted no longer appear in the list.

Take an example where the registered channels are ritual_generic_notifications_channel and an id such as old_promos, with one notification showing on the generic channel. Under the present lines both ids are deleted, the notification is cancelled, and then the generic channel is registered again from its old object along with a fresh order channel. Under the new lines channelsToRegister holds the fresh order channel and the old generic object with its new texts, retiredChannels is left with old_promos alone, and that is the only id deleted. The final set of channels is the same in both cases, but the generic notification is still showing.

Now take a device with no registered channels. The present lines see a size of 0, call createChannels and return. Under the new lines getRegisteredChannelsById gives an empty map, every remove returns null, each channel is registered as built, and the deletion loop has nothing to do. The outcome is the same, so the early return can go without replacement. Since it is less obvious that this case is covered once the branch is gone, the comment above the loop should say so.

One small difference is the order in which channels reach the platform. Today the list comes from the values of a HashMap, so the order is whatever that map yields. With a plain list it follows buildChannels, which puts the order channel first and matches what the ordinary registration path passes. For the retired ids I use a LinkedHashMap so that deletions follow the order in which the platform lists the channels, as the present loop does. That replaces the HashMap import, as the migration code no longer needs a plain HashMap.

What stays out of this is the stored version number. Installations that already store version 2 have been through the migration, and raising the number would only make them repeat it with nothing to gain. The benefit is for installations that have no stored version or a lower one, and for any later migration that goes through the same method. The constructor keeps its signature, so the manager class that assigns a new NotificationChannelSetup to its instance is unaffected. Unknown ids are still deleted, because that is the established rule for channels that are no longer in the set.

Three comments need attention alongside the code. The header says that migration deletes every registered channel and recreates the new set, which would become false, so it has to describe the update in place followed by the removal of the leftovers. The worked example above the matching loop has to say that the generic channel is kept and not recreated. The constructor comment stays true, but it is the right place to state that a failed migration is taken up again on the next construction.

A test should use a mocked NotificationManager and pin down the calls. With the generic id and one foreign id registered, deleteNotificationChannel must be called once, for the foreign id, and only after createNotificationChannels. The generic object passed in must be the registered one, with its importance unchanged and the new name and description. With nothing registered, both channels are passed and nothing is deleted. A last case should make buildChannels fail, probably through a resource lookup that throws, and check that neither a registration nor a deletion has reached the manager.

@@ -2,10 +2,10 @@
  * Registers two notification channels when constructed: an order channel at high importance and a
  * generic one at default importance. The constructor reads a version string from the app prefs.
  * Below 2, including the -1 returned when nothing is stored, it runs migrateChannels, which
- * deletes every registered channel and recreates the new set, reusing old channel objects whose
- * ids match. Otherwise it calls createChannels. Either way it then stores version 2, so migration
- * runs only on a construction that finds no stored version or a lower one. onReady reports each
- * registered channel's state to analytics.
+ * registers the new set in place, reusing old channel objects whose ids match, and then deletes
+ * the channels that are no longer in the set. Otherwise it calls createChannels. Either way it
+ * then stores version 2, so migration runs only on a construction that finds no stored version
+ * or a lower one. onReady reports each registered channel's state to analytics.
  */
 package app.favorite;
 
@@ -23,7 +23,7 @@
 import co.norberen.app.manager.RitualNotificationManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,7 @@
         }
         // Runs after both branches, so the next construction takes the createChannels path. If
         // migrateChannels throws, this line is not reached and the stored version stays as it was.
+        // The next construction then migrates again, starting from the channels registered by then.
         saveVersion();
     }
 
@@ -112,56 +113,58 @@
         notificationManager2.createNotificationChannels(buildChannels());
     }
 
+    /**
+     * Brings the registered channels in line with buildChannels. A channel whose id is still in
+     * use is updated in place and never deleted, because deleting a channel also cancels the
+     * notifications posted to it. Only channels whose id buildChannels no longer produces are
+     * deleted.
+     */
     private void migrateChannels () {
-        List<NotificationChannel> availableChannels = new ArrayList<>();
-        // The loop below iterates this copy while channels are being deleted from the manager.
-        availableChannels.addAll(notificationManager2.getNotificationChannels());
+        // Built before the manager is asked to change anything, so if this throws, every
+        // registered channel is still in place.
+        List<NotificationChannel> newChannels = buildChannels();
 
-        // nothing to migrate, so create the channels from scratch
-        if (availableChannels.size() == 0) {
-            createChannels();
-            return;
-        }
-
-        Map<String, NotificationChannel> oldChannelsMap = new HashMap<>();
-        Map<String, NotificationChannel> newChannelsMap = new HashMap<>();
-
-        //populate oldChannelsMap and delete old channels
-        for (NotificationChannel availableChannel : availableChannels) {
-            // Every registered channel is deleted, including ids that buildChannels no longer
-            // produces. Those ids are not recreated.
-            oldChannelsMap.put(availableChannel.getId(), availableChannel);
-            notificationManager2.deleteNotificationChannel(availableChannel.getId());
-        }
-
-        // populate newChannelsMap
-        List<NotificationChannel> newChannels = buildChannels();
-        for (NotificationChannel channel : newChannels) {
-            newChannelsMap.put(channel.getId(), channel);
-        }
+        // Starts out with every registered channel. The loop below takes out the ones that stay,
+        // which leaves the retired ones.
+        Map<String, NotificationChannel> retiredChannels = getRegisteredChannelsById();
+        List<NotificationChannel> channelsToRegister = new ArrayList<>();
 
 
-        // Example: the registered channels are the generic id and one other id. The other id stays
-        // deleted. The generic channel is recreated from its old object, keeping its settings but
-        // taking the new name and description. The order channel is created fresh from
-        // buildChannels.
-        for (Map.Entry<String,NotificationChannel> channelEntry : newChannelsMap.entrySet()){
-            //replace new channel with old if the channel already exist
-            if (oldChannelsMap.containsKey(channelEntry.getKey()))
-            {
-                NotificationChannel oldChannel = oldChannelsMap.get(channelEntry.getKey());
+        // Example: the registered channels are the generic id and one other id. The generic channel
+        // keeps its settings and takes the new name and description. The order channel is
+        // registered fresh from buildChannels. The other id is left in retiredChannels. With no
+        // registered channels at all, every new channel is registered as built.
+        for (NotificationChannel newChannel : newChannels) {
+            NotificationChannel oldChannel = retiredChannels.remove(newChannel.getId());
+            if (oldChannel == null) {
+                channelsToRegister.add(newChannel);
+            } else {
                 // update names and descriptions
-                oldChannel.setName(channelEntry.getValue().getName());
-                oldChannel.setDescription(channelEntry.getValue().getDescription());
-
-                // set the old channel's value.
-                channelEntry.setValue(oldChannel);
+                oldChannel.setName(newChannel.getName());
+                oldChannel.setDescription(newChannel.getDescription());
+                channelsToRegister.add(oldChannel);
             }
         }
 
-        // The HashMap sets the order in which channels are passed, not the list order from
-        // buildChannels.
-        notificationManager2.createNotificationChannels(new ArrayList<>(newChannelsMap.values()));
+        // Registered in the order of buildChannels, and before anything is deleted, so a failing
+        // deletion cannot leave the app without the channels it posts to.
+        notificationManager2.createNotificationChannels(channelsToRegister);
+
+        for (String retiredId : retiredChannels.keySet()) {
+            notificationManager2.deleteNotificationChannel(retiredId);
+        }
+    }
+
+    /**
+     * Copies the registered channels into a new map, keyed by id and in the order the platform
+     * lists them. The caller may change the map.
+     */
+    private Map<String, NotificationChannel> getRegisteredChannelsById() {
+        Map<String, NotificationChannel> channelsById = new LinkedHashMap<>();
+        for (NotificationChannel channel : notificationManager2.getNotificationChannels()) {
+            channelsById.put(channel.getId(), channel);
+        }
+        return channelsById;
     }
 
 
